Tapping the version row on the about screen starts an update check, but nothing on screen shows that a check is running. The screen already builds a loading dialog and never shows it, so the tap looks as if it did nothing until a result appears. A second tap in the meantime starts another check. While a manual check is in flight the loading dialog should be visible, and further taps on the row should not start another check. The dialog should close when the check reports back. If no report arrives, it should close on its own after a reasonable wait so the screen is never stuck.

Today, tapping `rl_update` in `onClick` creates a fresh `CheckUpdateUtils`, records a `ID_CHECK_VERSION` hit and calls `doCheckUpdate(true)`. Nothing else happens. The `loadingDialog` field is created at the end of `init`, yet its own comment says it is only ever dismissed, in `onDestroy`, and is never shown. The handler reacts to `CHECK_UPATE_OVER` by calling `setNewImage` and ignores every other code. The missing piece is clear: a manual check has no visible progress, and nothing stops a second check from starting while one is running.

`CheckUpdateUtils` builds its broadcast action from `AboutActivity.class.getName()`, the same action this screen registers with `registerBaseReceivers`. So `CHECK_UPATE_OVER` is very probably the signal that a check has finished. That makes it the natural place to close the dialog, next to the existing `setNewImage` call. I open the dialog just before `doCheckUpdate(true)` and close it when that message arrives. Because the broadcast is delivered through the main looper, it cannot overtake the `show()` that runs on the same thread before the check starts.

I also need a fallback for a check that never reports back, for example on a network failure or an early return inside `CheckUpdateUtils`. Otherwise the dialog would stay up. The obvious tool would be `handler.postDelayed` with a `Runnable`, but this handler overrides `dispatchMessage`. The default dispatch is replaced, so a posted callback would never run. I therefore add a second private message code, `CHECK_UPDATE_TIMEOUT = 2`, and send it with `sendEmptyMessageDelayed` after `CHECK_UPDATE_TIMEOUT_MS`, which is 15000 ms. The existing switch simply gains a case for it. The public `CHECK_UPATE_OVER` keeps its value 1, so whatever sends it today still works. Its javadoc currently says the handler ignores any other code, which stops being true, so I rewrite it.

Two small helpers keep this in one place. `showCheckingDialog` returns early if there is no dialog or the activity is finishing. Otherwise it shows the dialog if it is not already showing, drops any earlier pending timeout and schedules a fresh one. `hideCheckingDialog` removes a pending timeout and dismisses the dialog if it is showing. `onDestroy` already closes the dialog for the window-leak reason its comment gives, so I call `hideCheckingDialog` there instead. That also clears a queued timeout message. I extend the comment to say so and update the field comment to describe the new life cycle.

In `onClick`, a tap on `rl_update` while `loadingDialog` is showing now breaks out before anything else. No second `CheckUpdateUtils` is created, and no second usage hit is recorded for a check that is not started. The dialog is probably modal and swallows most taps anyway, but the check guarantees one check at a time even if the dialog is cancelable or the tap is delivered first.

Some edge cases. `CHECK_UPATE_OVER` may also arrive from a check started elsewhere while no dialog is showing. `hideCheckingDialog` then only removes a timeout that does not exist and skips the dismiss, so that case stays harmless. If the timeout fires first and the real result arrives later, the second hide is a no-op and `setNewImage` still refreshes the marker as before. `loadingDialog` is assigned in `init`, which `onCreate` always runs, but the null check costs nothing and matches the existing guard in `onDestroy`.

With example values: today, after one tap on `rl_update`, `loadingDialog.isShowing()` is false, and a second tap starts a second check and a second hit. With the new lines, `isShowing()` is true right after the first tap and stays true until a message with what 1 is handled, or until the message with what 2 arrives 15000 ms later. A second tap in that window does nothing. When the what 1 message arrives after, say, 800 ms, the dialog closes and the pending what 2 message is removed, so it never fires.

A test should click `rl_update` and assert that the dialog is showing. It should then deliver `CHECK_UPATE_OVER` to the handler and assert that the dialog is gone, and separately advance the clock past 15000 ms without a result and assert the same. The existing assertion on `txtVersion` and the existing `performClick` on `rl_update` keep working, since the version text and the click path are unchanged apart from the dialog.

@@ -33,10 +33,20 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Message code that makes the handler refresh the new-version marker; the handler ignores any
-	 * other code.
+	 * Message code that makes the handler refresh the new-version marker and close the checking
+	 * dialog; apart from the private timeout code, the handler ignores any other code.
 	 */
 	public static final int CHECK_UPATE_OVER = 1;
+
+	/**
+	 * Message code sent to the handler itself when a manual check has not reported back in time.
+	 */
+	private static final int CHECK_UPDATE_TIMEOUT = 2;
+
+	/**
+	 * How long the checking dialog stays up at most, in milliseconds.
+	 */
+	private static final long CHECK_UPDATE_TIMEOUT_MS = 15000;
 
 	/**
 	 * Overriding dispatchMessage replaces the default dispatch, so only msg.what is checked here.
@@ -47,6 +57,10 @@
 			switch (msg.what) {
 			case CHECK_UPATE_OVER:
 				setNewImage();
+				hideCheckingDialog();
+				break;
+			case CHECK_UPDATE_TIMEOUT:
+				hideCheckingDialog();
 				break;
 			default:
 			}
@@ -82,16 +96,15 @@
 	@Override
 	protected void onDestroy() {
 		// The loading dialog is closed first so its window is not left attached to the activity
-		// being destroyed.
-		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
-		}
+		// being destroyed; a pending timeout message is dropped with it.
+		hideCheckingDialog();
 		super.onDestroy();
 	}
 
 	private TextView txtVersion; // 关于 版本文本
 	/**
-	 * Created at the end of init; in this class it is only ever dismissed, in onDestroy.
+	 * Created at the end of init; shown while a manual update check runs and dismissed when the
+	 * check reports back, when the timeout passes, or in onDestroy.
 	 */
 	private Dialog loadingDialog;
 
@@ -123,8 +136,13 @@
 		switch(v.getId()) {
 		case R.id.rl_update :
 			// A new checker is created on each tap of the update row.
+			// Only one manual check runs at a time; taps while it is in flight are ignored.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				break;
+			}
 			CheckUpdateUtils cheackUpdate = new CheckUpdateUtils(this);
 			UsageReportManager.getInstance().putHit(UsageConstant.ID_CHECK_VERSION);
+			showCheckingDialog();
 			cheackUpdate.doCheckUpdate(true);
 			break;
 		case R.id.rl_introduction:
@@ -177,4 +195,29 @@
 			iv_new_version.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the loading dialog for a manual check and schedules the timeout that closes it if no
+	 * result arrives.
+	 */
+	private void showCheckingDialog() {
+		if (loadingDialog == null || isFinishing()) {
+			return;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		handler.removeMessages(CHECK_UPDATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(CHECK_UPDATE_TIMEOUT, CHECK_UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending timeout and closes the loading dialog if it is showing.
+	 */
+	private void hideCheckingDialog() {
+		handler.removeMessages(CHECK_UPDATE_TIMEOUT);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
